Overlapping lite-service checks are not merged reliably. Testing whether a check is running and marking one as running are two separate steps, so two callers on different threads can both start a check. Also, if building or sending the request throws, the running mark is never cleared. Every later call then queues behind a check that never finishes, and the first caller gets an exception instead of a failed task. Exactly one check should run at a time, and a check that fails before it is sent should leave the session free.

Today `checkGameServiceLite` asks `GameServiceLiteSession.getInstance().isProcessing()`. If that is false, it calls `setProcessing(true)`, builds the request with `attachBaseRequest` and hands it to `doWrite`. The test and the claim are not one step. Two threads can both see `isProcessing()` return false and both call `setProcessing(true)`. Two requests then go out, which is exactly what the session is meant to prevent. The comment before `setProcessing` claims that later calls take the waiting branch, but that only holds once the flag is already set.

The second gap comes after the flag is set. Nothing protects `attachBaseRequest` and the construction and submission of `GameServiceLiteTaskApiCall`. If any of them throws a runtime exception, the exception escapes to the caller, and the flag stays true. No result will ever come back to clear it. From then on, every call takes the waiting branch and receives a task that never completes. The caller in `GamesBaseClientImpl` only attaches listeners to the returned task, so for it a hang is the worse outcome. A thrown exception at the call site is also surprising when every other failure, such as a failed `checkAccess`, arrives as a failed task.

I want the whole test-and-claim to happen under a lock on the session instance. The session is probably a process-wide singleton, so it is the natural monitor. I also keep the lock until `doWrite` has accepted the call. That matters for recovery. If a waiter could queue between the claim and a failed send, clearing the flag would still leave that waiter stranded, and this file can only reach the session through `isProcessing`, `setProcessing` and `addTaskCompletionSource`. With the lock held across the send, no one can queue until the call is actually out. So when the send fails I can simply call `setProcessing(false)` and return a failed task. I considered a separate atomic flag in the client instead, but that would duplicate state the session already owns. It would also not help clients created for different activities, since each call site builds a new client.

Holding the monitor across `doWrite` blocks concurrent callers only while the request is being dispatched, not while it waits for an answer. `doWrite` probably returns right after handing the call off. The completion path inside the task API call may also synchronize on the session, but it runs later or on another thread and will simply wait for the lock to be released, so it cannot deadlock against us. Building a failed task now happens twice, so a small private helper does it for both the access-check branch and the new catch. The access-check result does not change. I only catch `RuntimeException`: `attachBaseRequest` declares nothing checked here, and errors should still propagate.

Example: thread A and thread B call at the same moment while no check is running. Under the present lines, both can read `isProcessing()` as false and both reach `doWrite`, so two requests go out. Under the new lines, B blocks on the session until A has set the flag and dispatched. B then sees `isProcessing()` true and gets a queued task. Second example: `attachBaseRequest` throws an `IllegalStateException`. Today the caller receives the throw and the session stays processing forever. Afterwards the caller gets a task failed with that exception, the flag is false again, and the next call starts a fresh check.

A test should make the request building throw once and assert three things: the returned task is failed with the same exception, `isProcessing()` is false afterwards, and a second call reaches `doWrite`. A concurrency test should start two calls together and assert that `doWrite` runs only once while the other task is queued.

@@ -26,6 +26,12 @@
         super(activity, authAccount);
     }
 
+    private static Task<Void> failedTask(Exception exception) {
+        final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
+        taskCompletionSource.setException(exception);
+        return taskCompletionSource.getTask();
+    }
+
     public Task<Void> checkGameServiceLite() {
         // The analytics entry is reported, and its transId obtained, before the access check, so
         // rejected calls are reported too; the transId then travels with the call.
@@ -33,22 +39,31 @@
 
         ApiException exception = this.checkAccess();
         if (exception != null) {
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
-            taskCompletionSource.setException(exception);
-            return taskCompletionSource.getTask();
+            return failedTask(exception);
         }
 
-        // A check is already running: wait for its result instead of starting another one
-        if (GameServiceLiteSession.getInstance().isProcessing()) {
-            final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
-            GameServiceLiteSession.getInstance().addTaskCompletionSource(taskCompletionSource);
-            return taskCompletionSource.getTask();
+        // A check is already running: wait for its result instead of starting another one. The
+        // session stays locked while the flag is tested and claimed and until the call has been
+        // handed to doWrite, so two callers never both start a check and nobody is queued behind
+        // a call that failed before it was sent.
+        final GameServiceLiteSession session = GameServiceLiteSession.getInstance();
+        synchronized (session) {
+            if (session.isProcessing()) {
+                final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<Void>();
+                session.addTaskCompletionSource(taskCompletionSource);
+                return taskCompletionSource.getTask();
+            }
+
+            session.setProcessing(true);
+            try {
+                JSONObject requestJson = this.attachBaseRequest(new JSONObject());
+                return this.doWrite(new GameServiceLiteTaskApiCall(GameApiConstants.CHECK_GAME_SERVICE_LITE, requestJson.toString(), transId));
+            } catch (RuntimeException e) {
+                // Nothing was sent, so no result will ever clear the flag; release it here so the
+                // next call starts a fresh check instead of waiting forever.
+                session.setProcessing(false);
+                return failedTask(e);
+            }
         }
-
-        // The flag is set before the request is built, so calls that arrive in the meantime take
-        // the waiting branch above.
-        GameServiceLiteSession.getInstance().setProcessing(true);
-        JSONObject requestJson = this.attachBaseRequest(new JSONObject());
-        return this.doWrite(new GameServiceLiteTaskApiCall(GameApiConstants.CHECK_GAME_SERVICE_LITE, requestJson.toString(), transId));
     }
 }
